The live room permission prompt can end in three ways: the OK control, the close control, or the back button. The host that shows it gets no word of any of them. Its only trace is the shared isShare flag, and backing out leaves that flag at whatever it held before, so a stale true looks like a fresh OK.

Let a host optionally be told, at most once per prompt, which of the three happened, at the time it happens. Hosts that do not ask must see no difference, and isShare must keep its present behaviour, including on back.

The prompt currently communicates through one channel, the isShare flag on EndLiveRoomStudyDataHelper. The OK listener writes true, calls Utility.goAppingSettingView and dismisses, while the close listener writes false and dismisses. Backing out is the third way to leave, since the dialog is set cancelable, and the comment beside that setting already says that a back cancel writes nothing. So there are three endings, but only two of them leave a mark.

The weakness shows with a concrete sequence. Suppose isShare is true from an earlier prompt, and the user now opens a new prompt and presses back. Under the present lines isShare is still true afterwards, which is exactly what a tap on OK would produce. If isShare was false beforehand, backing out looks like a tap on the close control. A host reading the flag cannot separate these cases, and it also has no signal telling it when to read.

One tempting fix is to write false to isShare on back. I do not want that, because the existing comment describes keeping the earlier value as the known behaviour, and other code probably reads the flag. A boolean also cannot express three endings, so that fix would only merge back with close. I therefore leave the flag alone and report the ending separately, through an enum named Outcome with SETTINGS_OPENED, CLOSED and CANCELLED, and a nullable outcomeListener that receives it.

For the delivery mechanism I considered casting the host activity to an interface. The live room fragment shows this prompt through its activity's supportFragmentManager, so the party interested in the answer is a fragment, and an activity interface would force the activity to relay it. A target fragment does not fit well either, because it is meant for fragments that share a manager, and I would have to check whether the live room fragment lives in that same one. A plain function property avoids both problems, and it matches the Kotlin caller.

The price of a function property is that it cannot go into saved state. If the system recreates the dialog, for example after a rotation, the new object has outcomeListener equal to null. I accept that and say so in the property's comment. Because the property is public, a host can find the recreated dialog by its tag and set the listener again. If the host does not, the prompt still works as it does now and simply reports nothing.

Back needs a hook of its own. DialogFragment calls onCancel when its dialog is cancelled, and an ordinary dismiss() does not go through it, so the two buttons cannot produce a false CANCELLED. I prefer onCancel to onDismiss because onDismiss also follows the button paths and, depending on the library version, can run while the view is being torn down. There I would have to work out the cause from extra state. The override calls super first and needs the DialogInterface import.

Order matters for anyone who reads the flag inside the listener. In both button paths the report comes after the isShare write and after dismiss(), so a listener told SETTINGS_OPENED finds true there and one told CLOSED finds false. For CANCELLED the flag holds whatever it held before. The removal that dismiss() requests is not necessarily finished when the listener runs, so a host that wants to show the prompt again from inside the listener may still find the old one by its tag. That follows from reporting at the moment of the choice, and I think promptness is worth more here.

Two quick taps can reach a click listener before the window is gone. To keep the report to one per prompt, reportOutcome takes the listener into a local, sets the property to null and only then invokes it. Clearing before invoking also covers a listener that causes another ending while it is running. The guard applies to the report only: a second tap would still write the flag and call Utility.goAppingSettingView again, as it does today.

Existing callers read instance and call show on the result, and that getter stays as it is, so they get a dialog with no listener and reportOutcome returns at once. Beside it I add newInstance, which takes the listener and returns a fresh dialog with it already set. Setting it before show means that no tap can arrive ahead of the listener. It is marked @JvmStatic like the neighbouring getter.

A test should show the dialog with a recording listener and drive each ending. With isShare starting at true, back should yield a single CANCELLED and leave true in place, close should yield CLOSED and false, and OK should yield SETTINGS_OPENED and true. Clicking the close control twice in a row should still record one outcome. A last case should use instance without a listener and go through all three endings, to pin down that nothing fails and the flag behaves as before. Recreation is worth one check too: the restored dialog has no listener until one is set again.

@@ -7,6 +7,7 @@
 package com.melrinia.kylearn.ui.dialog.livedialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,28 @@
     private var context: Activity? = null
     private var tvLiveCamOk: TextView? = null//ok
     private var ivCamClose: ImageView? = null//关闭
+
+    /**
+     * Told at most once how the user left the prompt; null when the host does not care.
+     * It is not part of the saved state: if the system recreates this dialog, the host has to
+     * find it by tag and set the listener again.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class Outcome {
+        /** OK was tapped: isShare is true and the settings page was asked for. */
+        SETTINGS_OPENED,
+
+        /** The close control was tapped: isShare is false. */
+        CLOSED,
+
+        /** Back was pressed: isShare keeps its earlier value. */
+        CANCELLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle runs before super.onCreate so the theme is already set when the Dialog is built
         // later.
@@ -43,7 +66,8 @@
         val v = inflater.inflate(R.layout.fragmentdialog_live_camerajur, container, false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back can cancel but outside taps cannot; a back cancel dismisses without writing
-        // isShare, so the flag keeps its earlier value.
+        // isShare, so the flag keeps its earlier value. onCancel reports that case to the
+        // listener as CANCELLED.
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(false)
         val lp: WindowManager.LayoutParams = dialog!!.window!!.getAttributes()
@@ -71,14 +95,30 @@
             EndLiveRoomStudyDataHelper.getInstance().isShare=true
             Utility.goAppingSettingView(context)//前往设置
             dismiss()
+            reportOutcome(Outcome.SETTINGS_OPENED)
         }
         //关闭弹窗
         ivCamClose!!.setOnClickListener {
             // Closing writes false, the opposite of the OK path.
             EndLiveRoomStudyDataHelper.getInstance().isShare=false
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
     }
+
+    // Runs for a back cancel only; dismiss() from the two controls does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call so that a second quick tap cannot report again.
+        outcomeListener = null
+        listener(outcome)
+    }
+
     //每次获取新实例
     companion object {
         /**
@@ -87,6 +127,16 @@
         val instance: LiveRoomCameraFragmentDialog
         @JvmStatic
         get() = LiveRoomCameraFragmentDialog()
+
+        /**
+         * A new dialog that tells [listener] how the user left it.
+         */
+        @JvmStatic
+        fun newInstance(listener: (Outcome) -> Unit): LiveRoomCameraFragmentDialog {
+            val fragment = LiveRoomCameraFragmentDialog()
+            fragment.outcomeListener = listener
+            return fragment
+        }
     }
 
 
